Newer Android projects declare the app package as a namespace in the build and leave the `package` attribute out of `src/main/AndroidManifest.xml`. This prep step only takes the package from the manifest. Such a project gets no clear error: aapt v1 rejects the manifest, or the step later crashes on a missing package while writing the library R classes or the Robolectric properties.

It should be possible to pass the app package as `-Dnamespace=<package>`. The prep should then work for a manifest without the attribute, and it must never change `src/main`. If no package can be found anywhere, or the manifest and the namespace disagree, it should fail at once with a message that says what to set.

Today the app package comes only from the manifest. `matchPackage(Files.readString(manifest))` returns the first `package="..."` value, and the comment above it says it is null when the attribute is missing. Nothing handles that null. The value is compared against library packages, which is harmless. Then aapt gets `-M manifest` unchanged. With the attribute gone, aapt v1 most likely refuses to package at all. If it got past that, `writeThinLibraryR` would call `appPackage.replace(...)` and throw a NullPointerException. With `-DfullLibraryR=true`, `pr.setProperty("android_custom_package", appPackage)` would throw instead, because Properties rejects null values. So a manifest without a package has never worked. The failure comes late and says nothing useful.

This matters because current Android Gradle setups move the package into a `namespace` setting and drop the attribute from the source manifest. Library AARs still ship a packaged manifest with `package=` filled in, so only the app's own manifest is affected. That is why the new input concerns just `appPackage`.

The user-facing name is `-Dnamespace`, to match what such projects already call the value. When it is set and the manifest has no package, `appPackage` becomes the namespace. aapt v1 still needs the attribute, so the step writes a copy of the manifest to `target/android/AndroidManifest.xml` with `package="<namespace>"` added to the `<manifest` tag. A local `aaptManifest` points at that copy, and both `-M` and `android_merged_manifest` use it. The manifest under `src/main` is never written, the same principle the code already follows for res by patching `app-res` rather than `src/main/res`.

I considered aapt's `--custom-package`, which the `-m` pipeline could take. It only renames the package of the generated R.java. It does not give aapt a manifest with a package, so it does not fix the root problem. Rewriting the manifest copy is the smallest thing that makes aapt v1 accept the input.

Inserting the attribute needs no XML parser. A new `MANIFEST_TAG` pattern, `<manifest\b`, finds the opening tag, and `withPackage` splices ` package="..."` in right after the tag name. For `<manifest xmlns:android="...">` that gives `<manifest package="com.example.app" xmlns:android="...">`. For a bare `<manifest>` it gives `<manifest package="com.example.app">`. If the text has no `<manifest` tag at all, `withPackage` throws IllegalStateException naming the file rather than passing aapt something broken. The word boundary keeps `<manifestX` from matching.

Because the value goes straight into an XML attribute and into directory names through `pkg.replace('.', '/')`, I check it first. It must be dot-separated Java identifiers, `[A-Za-z_]\w*(\.[A-Za-z_]\w*)*`, and is trimmed before the check. Anything else stops with a message showing the bad value, so a stray quote never ends up in the manifest copy.

The five cases are now explicit. With no namespace and a manifest package, behaviour is exactly as before: `aaptManifest` stays `manifest`, and the command and properties are the same. With no namespace and no manifest package, the step throws at once, and the message names the manifest and says to set `-Dnamespace`. This replaces the late NPE or aapt failure; no run that used to succeed is affected. With a namespace and no manifest package, the copy is written. With a namespace equal to the manifest package, nothing is copied. With a namespace that differs from the manifest package, the step throws. The R package and the manifest package would disagree otherwise, which AGP also treats as an error, and silently preferring one would hide the mistake.

The check sits where `appPackage` was computed: after jetifying and before the unpack loop. `appPackage` is already settled when the loop compares library packages against it, and a bad setup stops before any classes are copied into `target/classes`. The copy goes into `work`, beside `aars` and `app-res`, so it cannot collide with an unpacked AAR directory. A copy left over from an earlier run is overwritten when needed and ignored otherwise, since `-M` only points to it in the copying case.

Example one: the manifest has `package="com.example.app"` and no `-Dnamespace`. Both before and after, the aapt command reads `-M <base>/src/main/AndroidManifest.xml`, R.java lands in `generated-sources/r/com/example/app`, and `android_custom_package=com.example.app`. Example two: the manifest has no package, and the step runs with `-Dnamespace=com.example.app`. Before, `appPackage` is null, and the run fails inside aapt or with an NPE. After, `target/android/AndroidManifest.xml` contains `<manifest package="com.example.app" ...`, the command reads `-M <base>/target/android/AndroidManifest.xml`, R.java lands in `com/example/app`, and the R$type classes of the thin library R classes extend those of `com.example.app.R`. The properties point `android_merged_manifest` at the copy and set `android_custom_package=com.example.app`.

Pointing Robolectric's `android_merged_manifest` at the copy keeps what it reads consistent with what aapt packaged. Robolectric probably takes the package from `android_custom_package` anyway, but handing it a manifest without a package is asking for trouble. The header comment at the top gets a sentence about the new property, because that is where the file lists what each step does. The stale "Null when..." comment is replaced, since `appPackage` can no longer be null.

A test should cover five things. The first is the unchanged path: a manifest package and no namespace give an identical `aapt-command.txt`. The second is the copy path: a manifest without a package plus `-Dnamespace` yields the copy with the attribute inside `<manifest`, `-M` pointing at it, and the properties file naming it. The third is the mismatch, which fails with both package names in the message. The fourth is the missing case, which fails before unpacking. The fifth is an invalid namespace such as `com.example"x`, which is rejected.

@@ -8,7 +8,8 @@
 //  4. patches what aapt v1 rejects (see fixResForAaptV1), runs aapt v1: app res first, then each AAR's res
 //     (dependency order) -> app R.java + resource apk; then a thin R.java for every AAR package with a
 //     non-empty R.txt and every package of -DextraRPackages, whose R$type classes extend the app's
-//     (or, -DfullLibraryR=true, aapt --extra-packages)
+//     (or, -DfullLibraryR=true, aapt --extra-packages). The app package is the manifest's package="..."
+//     or -Dnamespace; for a manifest without the attribute, aapt gets a copy in target/android with it added
 //  5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -28,6 +29,11 @@
      * '='.
      */
     static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+    /**
+     * The opening manifest tag name, after which a package attribute is inserted when the
+     * manifest has none.
+     */
+    static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\b");
 
     /**
      * The order of steps matters for four reasons. Files copied by the last run are deleted before
@@ -121,8 +127,32 @@
         // --- 3. unpack ------------------------------------------------------------------------
         List<Path> resDirs = new ArrayList<>();
         List<String> extraPackages = new ArrayList<>();
-        // Null when the app manifest has no package attribute.
-        String appPackage = matchPackage(Files.readString(manifest));
+        // The app package is the manifest's package attribute or, for a manifest that leaves it to
+        // the build, -Dnamespace. aapt v1 needs the attribute, so a manifest without it is copied
+        // to target/android with package="<namespace>" added; src/main is never written.
+        String manifestXml = Files.readString(manifest);
+        String manifestPackage = matchPackage(manifestXml);
+        String namespace = System.getProperty("namespace", "").trim();
+        if (!namespace.isEmpty() && !namespace.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) {
+            throw new IllegalStateException("-Dnamespace=" + namespace + " is not a package name");
+        }
+        String appPackage;
+        Path aaptManifest = manifest;
+        if (namespace.isEmpty()) {
+            if (manifestPackage == null) {
+                throw new IllegalStateException(manifest + " has no package attribute; set -Dnamespace=<app package>");
+            }
+            appPackage = manifestPackage;
+        } else if (manifestPackage == null) {
+            appPackage = namespace;
+            aaptManifest = work.resolve("AndroidManifest.xml");
+            Files.writeString(aaptManifest, withPackage(manifestXml, namespace, manifest));
+        } else if (manifestPackage.equals(namespace)) {
+            appPackage = namespace;
+        } else {
+            throw new IllegalStateException(manifest + " has package \"" + manifestPackage
+                    + "\" but -Dnamespace is \"" + namespace + "\"");
+        }
         int classCount = 0;
         for (Path aar : aars) {
             // The unpack directory is the file name without ".aar", e.g. core-1.3.0.aar goes to
@@ -177,7 +207,7 @@
         // --- 4. aapt ---------------------------------------------------------------------------
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(),
+                "-M", aaptManifest.toString(),
                 "-I", framework,
                 "-J", rDir.toString(),
                 "-F", apk.toString(),
@@ -221,7 +251,8 @@
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Properties pr = new Properties();
-        pr.setProperty("android_merged_manifest", manifest.toString());
+        // The manifest aapt packaged: the source one, or its copy with the namespace added.
+        pr.setProperty("android_merged_manifest", aaptManifest.toString());
         pr.setProperty("android_merged_assets", assetsOut.toString());
         pr.setProperty("android_resource_apk", apk.toString());
         pr.setProperty("android_custom_package", appPackage);
@@ -314,6 +345,18 @@
     static String matchPackage(String manifestXml) {
         Matcher m = PACKAGE.matcher(manifestXml);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the manifest text with package="pkg" inserted right after the opening manifest tag
+     * name, e.g. {@code <manifest xmlns:android=...>} becomes
+     * {@code <manifest package="com.app" xmlns:android=...>}. The source path only names the file
+     * in the error when there is no manifest tag.
+     */
+    static String withPackage(String manifestXml, String pkg, Path source) {
+        Matcher m = MANIFEST_TAG.matcher(manifestXml);
+        if (!m.find()) throw new IllegalStateException(source + " has no <manifest> element");
+        return manifestXml.substring(0, m.end()) + " package=\"" + pkg + "\"" + manifestXml.substring(m.end());
     }
 
     /**
